In the doctor list, the only sign that a doctor is selected is which check icon the row shows. Someone using a screen reader cannot learn from the icon whether a doctor is already picked, and gets no word of the new state after tapping a row. We want the icon to present itself to accessibility services as a checkbox that is checked or unchecked in line with the doctor's current selection, both before any tap and straight after one. What a tap stores and which icons appear must stay exactly as they are.

A tap compares the doctor's is_select value with "1", writes the opposite value back into mapDoctorInfo and swaps the picture on imgSelect. The picture is the whole output. A drawable resource carries no meaning for an accessibility service, and nothing in the constructor or the click body tells the platform that this ImageView acts as a check mark. A sighted user sees the flip; a screen reader user gets a row that sounds the same whether the doctor is picked or not.

The platform already has the vocabulary for this: a node can be checkable and checked, and can report the class name of a widget that services understand. An accessibility delegate on imgSelect can supply those without replacing the view or touching its layout. I prefer that to a content description, because a description needs wording, and wording needs translated string resources. With the checkable state, the service speaks its own localized phrase.

The delegate has to be in place before the first tap, since knowing who is already selected matters as much as hearing the change. The constructor is the right moment, as it receives both the doctor's map and the icon. Installing it from the click body would leave untouched rows silent. I also considered putting the state on the tapped row, but the row view only arrives with the click, so a recycled row could keep describing the doctor it showed earlier. The icon is handed over together with its map, so each new listener replaces the previous delegate on that icon. This relies on the adapter probably creating a listener each time it binds a row, which is worth checking; if it did not, the tap itself would already flip the wrong doctor.

The delegate should read the map when it is asked, not remember a boolean. The map is the adapter's own row data and the tap writes to it, so a live read cannot drift from what is stored. That makes the comparison with "1" needed in two places, and the two must agree, so I move it into one small method and keep its explanation of the text conversion there. The click body then asks the same question as the delegate.

Concretely, take a map whose is_select is the Integer 1. Today a tap turns it into the text "1", matches, stores "0" and shows icon_button_unchecked, while the icon's node says nothing about being checked. Afterwards the node is checkable and checked before the tap, the tap stores the same "0" and shows the same icon, and the node then answers unchecked. With no is_select key, the text is "null", so the node starts unchecked; the tap stores "1", shows icon_button_selection, and the node answers checked.

A service may hold on to node information it has already fetched, so after each flip I send a content-changed event from the icon. It must go out after the map is written, because the event also takes its checked value from the map; sent earlier, it would carry the old state. Both branches need it, including the one that returns early. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

An ImageView without a description may be skipped by services as decoration, so I mark the icon as important for accessibility explicitly. I do not make it clickable or focusable: the tap target stays where it is, and a screen reader should fold the check state into the row's own speech. How a given reader phrases that is its own business, so it deserves a listen on a device.

A test should build the listener with an icon and maps holding "1", Integer 1, "0" and no key, and check that the icon's node is checkable with checked true, true, false and false. It should then run a click, and confirm that the stored string, the drawable and the node's checked value all flip together, and flip back on a second one. A last case should give the same icon to a second listener with another map and confirm that the node follows the second doctor.

@@ -4,10 +4,15 @@
  * a join point and an AjcClosure1 holding this listener and the view, and gives it to
  * RepeatClickAspect.throttleClick; the closure's run invokes onClickBody. Because the map is the
  * adapter's own row data, the change survives a later rebind, which reads is_select again.
+ * The check icon also presents itself to accessibility services as a checkbox whose state is
+ * read from the same map, so a screen reader can tell whether the doctor is selected.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -36,20 +41,21 @@
         this.adapter = adapter;
         this.mapDoctorInfo = mapDoctorInfo;
         this.imgSelect = imgSelect;
+        exposeCheckState();
     }
 
     static final void onClickBody(SelectDoctor2Adapter$2 listener, View v, JoinPoint joinPoint) {
-        // The value is turned into text before comparing, so a string "1" or an Integer 1 both
-        // count as selected, while a missing key gives "null" and counts as unselected.
-        if ("1".equals(listener.mapDoctorInfo.get("is_select") + "")) {
+        if (listener.isSelected()) {
             listener.mapDoctorInfo.put("is_select", "0");
             listener.imgSelect.setImageResource(R.drawable.icon_button_unchecked);
+            listener.reportCheckStateChanged();
             return;
         }
         // Writes strings, so after the first tap the flag is "0" or "1" whatever type it held
         // before.
         listener.mapDoctorInfo.put("is_select", "1");
         listener.imgSelect.setImageResource(R.drawable.icon_button_selection);
+        listener.reportCheckStateChanged();
     }
 
     static {
@@ -72,4 +78,37 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private boolean isSelected() {
+        // The value is turned into text before comparing, so a string "1" or an Integer 1 both
+        // count as selected, while a missing key gives "null" and counts as unselected.
+        return "1".equals(mapDoctorInfo.get("is_select") + "");
+    }
+
+    private void exposeCheckState() {
+        // An image without a description may otherwise be skipped as decoration.
+        imgSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Replaces the delegate of any earlier listener on this icon, so a recycled row
+        // describes the doctor it shows now.
+        imgSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
+    }
+
+    // Call after the map is written, because the event takes its checked value from there.
+    private void reportCheckStateChanged() {
+        imgSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
